Once the plugin has loaded on a system whose magic version is over nine, OutdoorQuickSettingService is disabled, and that setting persists. If the plugin later loads where the version is not over nine and outdoor is supported, the service stays disabled, so the outdoor quick-settings tile cannot be offered even though the rest of the outdoor state is restored. Loading there should bring the service back to its manifest setting before anything else is restored. Only the plain disabled setting should be undone. Behaviour over nine, and on devices without outdoor support, must stay as it is.

The constructor reads the magic version once and branches on it. Over nine, it asks the package manager for the enabled setting of OutdoorQuickSettingService and writes COMPONENT_ENABLED_STATE_DISABLED unless that value is already there. Otherwise, if outdoor is supported, it restores the earlier outdoor state and, if OutdoorUtils.isModeStateEnabled returns true, requests a refresh of the tile. The two sides are not symmetrical: one changes a setting that outlives the process, and the other never looks at it.

That is the cause of the problem. Android stores a component's enabled setting per package, so a disable written in one run is still in force in the next. The version check, in contrast, is evaluated afresh on every load. When the answer goes from true to false, for instance after a system rollback that keeps app data, the plugin goes through its restore work while the tile service is still switched off. A refresh aimed at a disabled service has nothing useful to reach, and the quick-settings panel does not offer a tile whose service is disabled.

Take a stored value of DISABLED and a version that is not over nine, with outdoor supported. Under the present lines the restore branch runs and the stored value is still DISABLED afterwards. Under the new lines the same load first writes COMPONENT_ENABLED_STATE_DEFAULT and then restores the outdoor state. In the other direction, a stored value of DEFAULT with a version over nine is written to DISABLED both today and afterwards, with the same DONT_KILL_APP flag.

I choose DEFAULT over COMPONENT_ENABLED_STATE_ENABLED for the way back. DEFAULT removes the override and lets the manifest decide, which is the closest thing to the plugin never having touched the component. Forcing ENABLED would leave a new override behind and would outvote the manifest if it ever declares the service off. The cost is that an explicit ENABLED set before the disable is not remembered and comes back as DEFAULT. That only matters if the manifest declares the service disabled, which is probably not so but still has to be checked.

Both directions need the same package manager, the same component name, the same comparison and the same flag, so I put them into one private method that takes whether the service should be disabled. It compares the wanted answer with whether the stored value is exactly DISABLED, and returns when they agree. That keeps today's property of not repeating the write on every load, and extends it to the restore side, where a device that was never over nine reads DEFAULT and writes nothing.

The exact comparison matters for the other disabled values. With COMPONENT_ENABLED_STATE_DISABLED_USER stored and a version not over nine, the value does not equal DISABLED, so nothing is written and a choice that this constructor did not make is respected. With the same value and a version over nine, DISABLED is written, just as the present inequality test does. I also keep the call inside the branch that requires outdoor support: on a device without it, bringing back a tile for a feature that is not offered would be a change nobody asks for.

Order counts too. The call goes first in the restore branch, ahead of restorePreviousState, so whatever follows finds the service available again. If the user had the tile in their panel before it was disabled, the system may have dropped it, and they may have to add it again; the plugin can only make it available. The restore branch now also performs a package manager lookup, on the same component that the other branch already queries without a catch, so I add none. PluginEntry creates the plugin through the no-argument constructor, and that signature does not move.

A test should pin the stored setting after construction. Not over nine with support: DISABLED becomes DEFAULT, while DEFAULT, ENABLED and DISABLED_USER see no write. Not over nine without support: DISABLED stays. Over nine: DEFAULT becomes DISABLED, and an existing DISABLED is not written again. The class comment should also mention the new step, since it describes what each branch does.

@@ -2,8 +2,9 @@
  * Implements the plugin interface for the outdoor feature. The constructor builds a notification
  * creator and an OutdoorBrainService on the shared BrainDataCacheManager and registers
  * "function2crowd" as sensitive business. It then takes one of two exclusive branches based on
- * OutdoorUtils.magicVersionOverNine(): restore the outdoor state and refresh the quick-settings
- * tile, or disable OutdoorQuickSettingService. Brain data and business-change messages are
+ * OutdoorUtils.magicVersionOverNine(): lift an earlier disabling of OutdoorQuickSettingService,
+ * restore the outdoor state and refresh the quick-settings tile, or disable that service so that
+ * its tile is no longer offered. Brain data and business-change messages are
  * forwarded to the service unchanged. The notification creator and the settings receiver are
  * offered only while FeatureCustUtils.isSupportOutdoor is true. queryBusiness dispatches on a
  * business name to a navigation dialog, an agreement dialog or a migration cursor.
@@ -76,6 +77,9 @@
         LogUtil.info(TAG, "Function2crowdPlugin curMagicVersionOverNine = " + curMagicVersionOverNine);
         // 插件加载后 重新刷新户外状态给到magic系统
         if (!curMagicVersionOverNine && FeatureCustUtils.isSupportOutdoor(ContextUtils.getContext())) {
+            // The disabled setting outlives the process, so a load on a version over nine may have
+            // left the tile service off. Lift that before anything below relies on the service.
+            setQuickSettingServiceDisabled(false);
             // Restores the earlier outdoor state, then records "function2crowd" as true in the
             // shared preferences file, passing "main_process" to the helper.
             new OutdoorNotificationHelper(ContextUtils.getContext()).restorePreviousState();
@@ -98,16 +102,7 @@
 
         // magic版本高于9时禁用OutdoorQuickSettingService
         if (curMagicVersionOverNine) {
-            PackageManager packageManager = ContextUtils.getContext().getPackageManager();
-            ComponentName componentName = new ComponentName(ContextUtils.getContext(), OutdoorQuickSettingService.class);
-            int enabled = packageManager.getComponentEnabledSetting(componentName);
-            // Writes only when the component is not already disabled, which avoids repeating the
-            // setting on every load. DONT_KILL_APP keeps the running process alive after the
-            // change.
-            if (enabled != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
-                packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                        PackageManager.DONT_KILL_APP);
-            }
+            setQuickSettingServiceDisabled(true);
         }
     }
 
@@ -226,6 +221,28 @@
     }
 
     /**
+     * Disables OutdoorQuickSettingService, or lifts an earlier disabling by returning the component
+     * to its manifest setting. Only COMPONENT_ENABLED_STATE_DISABLED counts as disabled here, so
+     * other settings, such as one made by the user, are not lifted.
+     *
+     * @param disabled true to disable the service, false to lift the disabling
+     */
+    private void setQuickSettingServiceDisabled(boolean disabled) {
+        PackageManager packageManager = ContextUtils.getContext().getPackageManager();
+        ComponentName componentName = new ComponentName(ContextUtils.getContext(), OutdoorQuickSettingService.class);
+        boolean currentlyDisabled = packageManager.getComponentEnabledSetting(componentName)
+                == PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        // Writes only when the setting has to change, which avoids repeating it on every load.
+        if (currentlyDisabled == disabled) {
+            return;
+        }
+        int newState = disabled ? PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                : PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
+        // DONT_KILL_APP keeps the running process alive after the change.
+        packageManager.setComponentEnabledSetting(componentName, newState, PackageManager.DONT_KILL_APP);
+    }
+
+    /**
      * Returns a single-row cursor whose values are read from OutdoorMmkvManager at call time. Each
      * value's position in the row must match its column name. For example, the fourth value is the
      * "outdoor_time_key" object serialized to a JSON string.
